Picking a photo for the avatar trusts the file name completely. The type sent when requesting the upload policy and the type on the uploaded file part both come from the name's extension. A picture saved without an extension goes out as a generic binary stream. A JPEG named ".png" is declared as PNG. A text file named like an image is uploaded as one. A missing or empty file still gets as far as the network.

The avatar upload should take the image type from what the file actually contains. It should refuse missing, unreadable, empty or non-image files with a clear message before any request is sent.

Today `uploadAvatar2` shows the loading message straight away and then calls `getMimeType(file)`. That helper takes the text after the last dot of the file name and asks `MimeTypeMap` for a type. When the map knows nothing about it, the helper falls back to "application/octet-stream". The result is used twice. First it goes out as the "type" part of the policy request. Then, inside the first `flatMap`, it is the `MediaType` of the "file" part posted to the storage endpoint. Nothing in the method ever opens the file before the chain begins. The file is only read when OkHttp streams the request body.

The flaw follows from that. The declared type is a guess about a name, not a fact about the content. Take a photo called "IMG_001" with no extension but JPEG content. `getExtension` returns "", the map returns null, and the policy is requested for "application/octet-stream". Now take "photo.jpg" whose bytes are really PNG. Today it gives "image/jpeg" for both the policy and the file part, so the stored object is declared as JPEG while holding PNG. Finally, "notes.png" containing plain text is declared "image/png" and uploaded. The failure then only shows up, if at all, after three network round trips, as a generic error through `ErrorObserver`. A file that does not exist is caught only after the policy request, deep inside the request body.

I want the upload path to work out the type from the file's first bytes instead. The common image formats all start with fixed signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8. Twelve bytes cover the longest of these, so the presenter only has to read a twelve-byte header. That is cheap enough to do synchronously at the top of `uploadAvatar2`, before `showLoading`.

I am deliberately leaving `getMimeType` alone. It is public and static, so other code may well call it and expect the name-based answer, including the "application/octet-stream" fallback. Instead I add a separate public static `getImageMimeType(File)`. It returns one of the five image types, or null when the header is unreadable or matches no signature. The upload path uses only the new helper.

I considered making the new helper fall back to the extension-based type when no signature matches, so formats I do not sniff could still pass by name. I reject that. It would bring back exactly the case I want to close: a text file called ".png" would slip through again. The cost is that formats outside the five, such as HEIC, are refused with a toast. The avatar endpoint most likely only handles the common web formats anyway, but that still has to be checked against the server.

The header read uses a `FileInputStream` in a loop until twelve bytes arrive or the stream ends, and returns only the bytes actually read. Any `IOException` turns into null. The stream is closed in a `finally` block rather than try-with-resources, so the code does not depend on the platform level. That requires new imports for `FileInputStream`, `IOException` and `InputStream`.

A small `matches(header, offset, signature...)` helper compares bytes as unsigned values, masking with 0xFF. Without the mask, 0x89 and 0xFF would never equal a negative `byte`. The helper returns false whenever the header is shorter than offset plus signature length. So a one-byte file, or an eleven-byte file that starts with "RIFF", cannot index past the array and is simply unrecognised.

Before sniffing, a private `checkAvatarFile` performs the plain file checks and returns a message, or null when the file is fine. It checks `isFile()` with "图片文件不存在", `canRead()` with "无法读取图片文件", and `length() == 0` with "图片文件为空". Keeping these apart from the sniffing gives the user a more precise reason than a blanket "unsupported format". It also means the header is read only once per upload: `uploadAvatar2` calls `getImageMimeType` itself after the checks pass. If that still yields null, because the content is not a known image or the read failed between the checks and the sniff, the toast "不支持的图片格式" is shown.

In both failure branches the method uses `ToastUtil.show`, which the file already uses for the success message, and returns before `showLoading`. No loading dialog is left open, and no disposable is created. Moving `showLoading` below the checks is the only reordering. Once the file passes, everything the chain does stays as it is: the policy request, the five copied policy fields, the `subscribeOn(Schedulers.io())` upload, the profile update and the final callbacks.

`mimeType` becomes an explicitly `final` local assigned once. The anonymous `Function` in the first `flatMap` keeps capturing it exactly as before. The policy "type" part and the file part therefore still agree, but now on the detected type. The comment on the file part says the type is reused from before the chain, so I extend it to say the type now comes from the file's contents. The class header comment currently claims the MIME helpers never look at contents, and the `uploadAvatar2` javadoc says loading is shown at the very start. Both become false, so I correct them.

Here are the examples under the new lines. "IMG_001" with JPEG bytes passes the file checks, and the header starts 0xFF 0xD8 0xFF, so the policy is requested for "image/jpeg" instead of "application/octet-stream". "photo.jpg" holding PNG bytes gets "image/png" for both the policy and the file part. The part's file name stays "photo.jpg", because `file.getName()` is still what the form data carries. "notes.png" with the text "hello world" matches no signature, so the user sees "不支持的图片格式" and nothing is requested. A zero-length "a.jpg" is stopped at "图片文件为空".

A test should pin down several things with small fixture files. It should check the exact type string for each of the five signatures. It should check that a "RIFF" file whose offset 8 reads "WAVE" gives null. It should check that one- and two-byte files give null without throwing, or, for exactly "BM", give "image/bmp". It should check that a missing file gives null. It should check that `getMimeType` still answers "image/png" for "photo.png" and "application/octet-stream" for a name with no extension. On the presenter side, a mocked view should get no `showLoading` and no `addDisposable` call when an empty or non-image file is passed to `uploadAvatar2`.

@@ -4,8 +4,9 @@
  * Disposable to the view with addDisposable, and dropView disposes them through the view before
  * releasing it. The avatar upload is a three-step chain: request an upload policy for the file's
  * MIME type, post the file with that policy as a multipart form, then write the returned picture
- * id into the user profile. The static MIME helpers derive the type from the file name only, never
- * from its contents.
+ * id into the user profile. getMimeType derives a type from the file name only; the avatar upload
+ * instead recognises the image format from the file's first bytes, and refuses a file that is
+ * missing, unreadable, empty or not a recognised image before any request is made.
  */
 package com.mibelix.clipdoll.MVP.Mine.presenter;
 
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
      */
     PersonalDataContract.View2 view;
 
+    /**
+     * Number of leading bytes read from an avatar file to recognise its image format; twelve bytes
+     * cover the longest signature checked, the WebP one ("RIFF" at 0 and "WEBP" at 8).
+     */
+    private static final int HEADER_LENGTH = 12;
+
     @Override
     public void takeView(Object view) {
         setView((PersonalDataContract.View2) view);
@@ -88,6 +98,108 @@
         String mimeType = mime.getMimeTypeFromExtension(extension);
 
         return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. A shorter file yields a shorter
+     * array; a read failure yields null.
+     */
+    private static byte[] readHeader(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the header holds the given unsigned byte values starting at offset; a header too
+     * short to hold them all never matches.
+     */
+    private static boolean matches(final byte[] header, final int offset, final int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognises the image format from the file's first bytes rather than its name, so a picture
+     * with no or a wrong extension still gets its real type. Returns "image/png", "image/jpeg",
+     * "image/gif", "image/webp" or "image/bmp", or null when the file cannot be read or matches
+     * none of these signatures. For example a JPEG saved as "IMG_001" gives "image/jpeg".
+     */
+    public static String getImageMimeType(final File file) {
+
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+
+        // PNG: 0x89 'P' 'N' 'G' CR LF SUB LF
+        if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // JPEG: start-of-image marker followed by the next marker's 0xFF
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // GIF: "GIF8" shared by GIF87a and GIF89a
+        if (matches(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // WebP: a RIFF container whose form type is "WEBP"
+        if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        // BMP: "BM"
+        if (matches(header, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the chosen avatar can be uploaded at all and returns the message to show the
+     * user, or null when the file exists, is readable and is not empty. The image format itself is
+     * checked separately with getImageMimeType.
+     */
+    private static String checkAvatarFile(final File file) {
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "无法读取图片文件";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
     }
 
     /**
@@ -115,15 +227,29 @@
     }
 
     /**
-     * Loading is shown once at the start and hidden in the final onNext or onError, so a failure
-     * at any of the three chained steps ends in the same onError.
+     * A file that is missing, unreadable, empty or not a recognised image is reported with a toast
+     * and nothing is requested. Otherwise loading is shown once before the chain starts and hidden
+     * in the final onNext or onError, so a failure at any of the three chained steps ends in the
+     * same onError.
      */
     @Override
     public void uploadAvatar2(File file) {
 
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+
+        // Taken from the file's leading bytes, so a renamed or extension-less picture still gets
+        // its real type, and a non-image named like one is refused before any request.
+        final String mimeType = getImageMimeType(file);
+        if (mimeType == null) {
+            ToastUtil.show("不支持的图片格式");
+            return;
+        }
+
         view.showLoading("上传图片中...");
-
-        String mimeType = getMimeType(file);
 
         Map<String, RequestBody> params = new HashMap<>();
         // The policy request's only field, "type", carries the MIME text as a plain form part, so
@@ -140,8 +266,9 @@
                     @Override
                     public ObservableSource<UploadEntity> apply(OssMessageEntity ossMessageEntity) throws Exception {
 
-                        // The file part reuses the MIME type computed before the chain, so the
-                        // uploaded content type agrees with the one the policy was requested for.
+                        // The file part reuses the MIME type detected from the file's contents
+                        // before the chain, so the uploaded content type agrees with the one the
+                        // policy was requested for.
                         MediaType MEDIA_TYPE = MediaType.parse(mimeType);
 
                         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
